When a player picks the wrong option in the song-guessing list, only their mistake is marked. The other option goes back to its neutral look, so nothing on the card says what the right answer was, which is a letdown in a guessing game. After a wrong pick, the option that holds the correct answer should also be shown as right, with the same look a correct pick gets. This should happen on the tap and again whenever an answered card is rebound. Correct picks should look as they do now, and if neither option matches the answer, neither should be marked right.

An answered card has two options: the chosen one and the other one. The chosen one is judged against `answer`, but the other is never judged. In the bind branch for `isAnswer == 1`, the second option always gets `#333333` text, a hidden icon and `shape_bg_item_normal`, whatever its label says. The branch for 2 does the same to the first option. A wrong pick therefore leaves the player with a wrong background on one side and a neutral card on the other, and nothing says outright that the neutral one was correct.

The tap handlers have the same habit. Each finishes by hiding the other option's icon and giving it the normal background, with no condition around either line. So the gap exists in four places: two on rebind and two on tap. If I changed only the taps, the reveal would vanish as soon as the card was bound again; if I changed only the binding, it would not appear at the moment the player cares about it. All four have to agree.

Take a card whose labels are "A" and "B" and whose `answer` is "B", and suppose the player taps "A". Today "A" takes the wrong look and "B" ends with its icon `GONE` and the normal background; on rebind "B" also gets `#333333` text. With the change, "B" ends with `#ffffff` text, `shape_bg_item_right` and its icon `VISIBLE`, both right after the tap and on every later bind with `isAnswer` equal to 1. "A" keeps its wrong look, so the player can still tell which one was picked.

Now the same card with "B" tapped. The chosen option is right, so "A" has nothing to reveal. It gets dark text, no icon and the normal background, which is what the bind branch for 2 gives it today. Correct picks should look exactly as they did.

The rule is the same in all four places, with only the views swapped, so I put it in one private function, `styleUnchosenOption`. It takes the unchosen label and icon, the chosen label, and the item. Writing the condition inline four times would work, but the styles would then have four chances to drift apart, and a mismatch between tap and rebind is just the sort of flaw that shows only after scrolling. I pass the item rather than the answer text so that the comparison with `answer` is written the way the existing checks write it.

I considered going further and moving all the styling, chosen and unchosen, into one routine called from the bind and both handlers. That is tidy, but in the handlers the judgement of the chosen option is interleaved with the calls to the listener, so it would mean reshaping code that has nothing wrong with it. The missing behaviour concerns only the unchosen option, and I would rather keep the change to that.

The function needs the chosen label and not just the unchosen one because of a corner case. If bad data gave both options the same text and that text were the answer, checking only the unchosen option would light both up after a correct pick. Requiring the chosen label to differ from `answer` first prevents that: the reveal happens only after a real mistake. With two "A" labels and the answer "A", tapping either one leaves the other neutral, as it does now.

The opposite corner is an item where neither label equals `answer`, say "A" and "B" with the answer "C". Either pick is wrong, and the unchosen label does not match, so it falls to the normal look. Nothing gets marked right, which is honest: the card has no right option to point to. The comparison is exact, as the existing one is, so a stray space in a label would also suppress the reveal. I am not loosening that here, because it would change which picks count as correct.

Text colour needs some care. The reset at the end of each handler covers only the icon and the background, and that is enough while the other option always stays neutral. A revealed option also needs white text to match a correct pick, so the function sets colour, icon and background in both of its branches. That keeps the promise in the bind comment that a recycled holder never carries over earlier styling, since a revealed card that is reused gets all three set again.

Nothing about how an answer is recorded or reported has to move. In the second option's handler, the other option is styled after the `onWrongAnswer` call, and I keep that order in place. The screen that owns this adapter supplies its own `AnswerListener` and reads items back through `getVideo`; neither the interface nor the accessors change, so that code keeps working as written. It probably moves to the next card after an answer, and how long it waits decides how long the reveal stays on screen. That still has to be checked, but the adapter should show the correct state either way.

Four comments would become misleading. The summary at the top says a tap restyles both options without saying that a wrong pick can mark the other one right, and the bind comment should say that the reveal is restored too. The remark in the second handler that the first option's icon and background are reset is no longer the whole story either, so it gets reworded, along with its counterpart in the first handler.

A test should bind an item with labels "A" and "B", the answer "B" and `isAnswer` 1, and check that the second icon is visible and its text white, then mirror that with the answer "A" and `isAnswer` 2. It should tap the wrong option on a fresh card and expect the same result as the rebind. It should also pin the quiet cases: a correct pick leaves the other icon `GONE`, two identical labels light only the chosen one, and an answer that matches neither label shows no icon at all. Finally, rebinding a revealed holder to an unanswered item should bring back dark text and hidden icons.

@@ -4,8 +4,9 @@
  * answer labels, shows the answered and right counts stored in SharedPrefsHelper, and restores the
  * answer styling from VideoBean.isAnswer. A tap on an option records 1 or 2 in isAnswer, restyles
  * both options and reports right or wrong to the AnswerListener while the stored answer count is
- * under 100. The list, each item's isPlay and isAnswer fields, and one click timestamp are shared
- * by every row.
+ * under 100. After a wrong choice the other option is shown as right if it holds the answer, both
+ * on the tap and on later binds. The list, each item's isPlay and isAnswer fields, and one click
+ * timestamp are shared by every row.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -138,8 +139,9 @@
             "${SharedPrefsHelper.getInt("key_greathit_answer_num", 0) + 1}"
 
         // Rebinding restores the answered state from isAnswer: 1 means the first option was
-        // chosen, 2 the second, and anything else resets both options. Every branch sets each text colour,
-        // icon and background, so a recycled holder never keeps a previous item's styling.
+        // chosen, 2 the second, and anything else resets both options. After a wrong choice the
+        // other option is marked as right again if it holds the answer. Every branch sets each text
+        // colour, icon and background, so a recycled holder never keeps a previous item's styling.
         if (videoList[position].isAnswer == 1) {
             holder.firstAnswerView.setTextColor(Color.parseColor("#ffffff"))
             //如果第一个选项是正确答案
@@ -150,9 +152,12 @@
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            styleUnchosenOption(
+                holder.secondAnswerView,
+                holder.secondCorrectIcon,
+                holder.firstAnswerView,
+                videoList[position]
+            )
         } else if (videoList[position].isAnswer == 2) {
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
             if (holder.secondAnswerView.text == videoList[position].answer) {
@@ -162,9 +167,12 @@
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            styleUnchosenOption(
+                holder.firstAnswerView,
+                holder.firstCorrectIcon,
+                holder.secondAnswerView,
+                videoList[position]
+            )
         } else {
             holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
             holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
@@ -207,9 +215,13 @@
                 }
             }
 
-            // 清除第二个选项的样式
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            // 设置第二个选项的样式（选错时标出正确答案）
+            styleUnchosenOption(
+                holder.secondAnswerView,
+                holder.secondCorrectIcon,
+                holder.firstAnswerView,
+                videoList[position]
+            )
         }
 
         // Works like the first option's handler with the roles swapped, and records 2 in isAnswer.
@@ -239,9 +251,13 @@
                     listener?.onWrongAnswer(position)
                 }
             }
-            // The first option's icon and background are reset after the second option is styled.
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            // The first option is styled after the second: reset, or marked as the right answer.
+            styleUnchosenOption(
+                holder.firstAnswerView,
+                holder.firstCorrectIcon,
+                holder.secondAnswerView,
+                videoList[position]
+            )
         }
     }
 
@@ -250,6 +266,29 @@
      * 0 is far larger.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Styles the option that was not chosen on an answered item. It is shown as right only when the
+     * chosen option is wrong and this one holds the answer. Otherwise it gets the normal look, also
+     * when both labels carry the same text or when neither matches the answer.
+     */
+    private fun styleUnchosenOption(
+        optionView: TextView,
+        correctIcon: ImageView,
+        chosenView: TextView,
+        video: VideoBean
+    ) {
+        val chosenWrong = chosenView.text != video.answer
+        if (chosenWrong && optionView.text == video.answer) {
+            optionView.setTextColor(Color.parseColor("#ffffff"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            correctIcon.visibility = View.VISIBLE
+        } else {
+            optionView.setTextColor(Color.parseColor("#333333"))
+            optionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            correctIcon.visibility = View.GONE
+        }
+    }
 
     /**
      * 追加数据到 RecyclerView 适配器中。
